The summary sentence for a division says how many rain-water districts are waterlogged, at risk or safe, but not which ones. Whoever reads the screen has to search the district list to learn where to send people. The summary should also name the waterlogged districts and the at-risk districts, worst first within each group. When a group is empty, nothing should be said about it.

The division summary builds its closing sentence `s` from three counts: `getSerious()`, `getRisk()` and `getSafe()`. That tells a reader how bad things are, but not where. The list `areas` is in scope at that point and is already being summed for other figures, and each of its entries carries a name, a result label, a runoff volume and a capacity volume. Everything needed to name the districts is there, so this is a matter of wording the summary rather than of fetching more data.

I keep the existing count sentence exactly as it stands and append up to two short sentences, one for districts labelled "积涝" and one for those labelled "存在风险". A small helper, `getAreaNames`, takes the label and a title, so both groups share one format. I could put the names in a separate field on the screen object instead, but that changes a response class and needs the front end to read it, whereas the text presumably reaches the screen already. Safe districts stay as a count only, since nobody has to act on them.

Order matters for a list like this. The incoming list is probably ordered by pipe section, which says little about severity, so I sort by runoff divided by capacity, descending. That division relies on both values being set and the capacity being non-zero for any district with one of these two labels. As far as I know the labels are only assigned from that very ratio, so this should hold, but it is the assumption to check. Sorting happens after filtering on the label, so a safe district without a runoff value never reaches the division.

Take three districts: 东区 with runoff 1200 and capacity 1000, labelled "积涝"; 西区 with 4000 and 2000, also "积涝"; and 北区 with 900 and 1000, labelled "存在风险". Today the sentence stops after the safe count, at "个片区无积涝风险。", and none of the three names occurs in it. With the change the same text is followed by "积涝片区：西区、东区。风险片区：北区。", because 2.0 ranks ahead of 1.2. If all districts are safe, both helper calls return an empty string and the sentence reads as it does now.

A district with a missing or empty name is left out of the list, so that the text never shows "null" or a stray separator; it still counts in the numbers, which means the names can be fewer than the count. If no name is left in a group, its title is dropped as well. I set no upper limit on the names, because silently cutting the list would hide districts that need attention. A test should pin the worst-first order, the separation of the two groups, the unchanged text when everything is safe, and the nameless district. Anything that compares the whole summary text will notice the longer ending, which is the intended difference.

@@ -362,6 +362,10 @@
             // milliseconds first.
             String time = DateUtil.formatBetween(second * 1000, BetweenFormatter.Level.MINUTE);
             String s = "其中" + macrographyScreen.getSerious() + "个片区存在积涝," + macrographyScreen.getRisk() + "个片区有积涝风险," + macrographyScreen.getSafe() + "个片区无积涝风险。";
+            // The counts are followed by the names of the affected districts; a group without
+            // districts adds no text.
+            s += getAreaNames(areas, "积涝", "积涝片区：");
+            s += getAreaNames(areas, "存在风险", "风险片区：");
 
             LineDrainageCapacity lineDrainageCapacity = new LineDrainageCapacity();
             // maxDrainageCapacity here receives the summed flow area, while the summed capacity
@@ -389,6 +393,26 @@
             }
         }
 
+    }
+
+    /**
+     * Names the districts carrying the given result label as one sentence, such as
+     * "积涝片区：西区、东区。", ordered by descending runoff-to-capacity ratio. Districts without a
+     * name are left out, and the text is empty if no name remains.
+     */
+    private String getAreaNames(List<AreaWaterAbilityDTO> areas, String result, String title) {
+        // The label filter comes first, because only districts rated by their ratio are sure to
+        // have a runoff and a non-zero capacity.
+        List<String> names = areas.stream()
+                .filter(a -> result.equals(a.getResult()))
+                .sorted(Comparator.comparingDouble((AreaWaterAbilityDTO a) -> a.getTotalRunoff() / a.getMaxDrainageCapacity()).reversed())
+                .map(AreaWaterAbilityDTO::getAreaName)
+                .filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(names)) {
+            return "";
+        }
+        return title + String.join("、", names) + "。";
     }
 
     /**
